In landscape the action menu opens collapsed, like in portrait, so on a phone typically only a thin strip of the sheet shows and the user has to drag it up to reach the actions. The menu should open fully in landscape, and swiping it down there should dismiss it instead of leaving it on the strip. Portrait should keep opening collapsed. Rotating to landscape and back must return the sheet to the position the user had in portrait, collapsed or expanded, and that position should also survive recreation of the fragment.

`onCreateDialog` takes the `BottomSheetDialog` from the superclass, sets the window's dim amount to 0 and returns it. Nothing there touches the dialog's `behavior`, so the sheet opens in the library's default state, `STATE_COLLAPSED`, at whatever peek height the library works out. That is fine in portrait and poor in landscape.

The cause is the automatic peek height. The Material library takes the window height minus nine sixteenths of its width, and falls back to a minimum, 64dp by default, when the result is smaller. A portrait window of 360 by 800dp gives about 597dp, which is plenty for a menu. The same phone at 800 by 360dp gives 360 minus 450, which is negative, so the sheet shows 64dp plus any bottom inset. The style passed to `setStyle` could set a fixed peek height, which still has to be checked, but a fixed height that suits portrait would probably suit landscape badly too.

I considered a fixed height threshold in dp, but it misses large windows. A tablet at 1280 by 800dp gets 800 minus 720, only 80dp, although the window is tall. Orientation matches the formula better: in portrait the height is at least the width, so the automatic peek is at least seven sixteenths of the width, while in landscape it is always less than seven sixteenths of the height. Checking `Configuration.orientation` therefore needs no invented number. Raising the peek height instead would keep a collapsed position that serves no purpose in landscape.

In landscape I set `skipCollapsed` to true and `state` to `STATE_EXPANDED`. With `skipCollapsed`, a sheet that can be hidden goes from expanded straight to hidden when it is swiped down, so it never comes to rest on the strip. I leave `skipCollapsed` alone in portrait, so any value that comes from the style still applies there.

The timing matters. The dialog's saved view state includes the sheet's own state, and it is restored after `onCreateDialog` but before `onStart`. If I expanded the sheet in `onCreateDialog`, a portrait sheet left collapsed would overwrite that on rotation, and landscape would show the strip again. So I apply the state in `onStart`, after `super.onStart()`.

That creates a second problem. Once landscape forces the sheet open, the library saves `STATE_EXPANDED`, and rotating back would leave portrait expanded although the user never expanded it. I therefore keep the portrait position in `portraitState`, which starts as `STATE_COLLAPSED`, and write it in `onSaveInstanceState`. `onCreate` reads it back and keeps the initial value when the key is absent. In portrait, `onStart` applies it. A sheet collapsed in portrait goes to expanded in landscape and back to collapsed; one expanded in portrait is expanded in all three steps.

I record the position in a `BottomSheetCallback` and not in `onStop`, because the order of `onStop` and `onSaveInstanceState` differs between Android versions, and a value taken in `onStop` could be missing from the bundle. The callback ignores landscape and stores only `STATE_COLLAPSED` and `STATE_EXPANDED`, so dragging, settling and hidden never become a position to return to. It also keeps `onStart` correct when the app comes back from the background: an expanded portrait sheet has already been recorded and stays expanded. The callback reads the configuration from the `bottomSheet` view, because a late settle after the fragment is detached would make the fragment's own `resources` throw.

The class is used as a Koin scope qualifier and as the receiver of the `processExternalAction` extension; neither depends on how the sheet is positioned. The companion object stays and only gains a private key. One limit remains: if the hosting activity handles orientation changes itself, the fragment is not recreated and the new position is applied only at the next start. I expect normal recreation here, but the manifest should be checked.

Tests should launch the fragment in landscape and expect `STATE_EXPANDED` with `skipCollapsed` set, and launch it in portrait and expect `STATE_COLLAPSED`. Two rotation tests should go from portrait to landscape and back, one starting collapsed and one expanded, and expect the starting state at the end. A last one should open in landscape, rotate to portrait and expect `STATE_COLLAPSED`, since no portrait position has been chosen yet.

@@ -1,12 +1,14 @@
 package us.calrivo.app.menu
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import ui.composeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import us.calrivo.core.ScopeReadOnlyProperty as LifecycleScopeDelegate
@@ -28,6 +30,12 @@
     private val scope: Scope by LifecycleScopeDelegate { lifecycle }
     private val navArgs by navArgs<MenuFragmentArgs>()
 
+    /**
+     * Position the sheet last rested in while in portrait. Landscape always opens the sheet fully,
+     * so this is what portrait goes back to after a rotation.
+     */
+    private var portraitState = BottomSheetBehavior.STATE_COLLAPSED
+
     // Resolved from the fragment's lifecycle scope rather than the root scope
     @OptIn(KoinInternalApi::class)
     internal val viewModel: ActionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is already in place when onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, 2132018224)
+        if (savedInstanceState != null) {
+            portraitState = savedInstanceState.getInt(KEY_PORTRAIT_STATE, portraitState)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +78,45 @@
         // A dim amount of 0 leaves the content behind the sheet undimmed. If the window is null,
         // nothing is changed.
         view.window?.setDimAmount(0f)
+        view.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The landscape position is forced, so only portrait tells what the user chose.
+                if (bottomSheet.resources.configuration.isLandscape()) return
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    portraitState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         return view
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onCreateDialog because the dialog's saved view state, which
+        // includes the sheet position, is restored in between.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (resources.configuration.isLandscape()) {
+            // The collapsed sheet is only a thin strip in landscape, so never rest there.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.state = portraitState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_STATE, portraitState)
+    }
+
+    private fun Configuration.isLandscape(): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    companion object {
+        private const val KEY_PORTRAIT_STATE = "portrait_state"
+    }
 }
